A list entry tagged None can be either an empty placeholder or a banner-ad slot, and the only way to tell them apart is to fetch the banner payload and test it for null. Deciding whether the ad itself has arrived takes a second null test, and the size a banner was created with cannot be read back outside the package. Let callers ask an entry directly whether it is a banner, whether its ad is attached, or whether it is empty, and let them read a banner's size. Existing tags and results must stay as they are.

The tag on an entry is meant to say what it holds, and for meetups and members it does. For None it does not. The no-argument constructor sets Type.None, and so does the constructor that takes a BannerAd. The comments admit this: one says that None alone does not tell whether getBannerAd is non-null and sends the reader to a null check, and the one on the enum says None covers both empty and banner-ad entries. The distinction is known, but nothing answers it by name.

Both situations come up in practice. ExploreMeetupAdapter creates a plain new ListMeetup() in one place and wraps new ListMeetup.BannerAd("full") in another, and CurationAdapter also builds banner entries of size "full". So an entry tagged None may be a slot that should show an ad or one with nothing to show. Treating the two alike would lose the ad slot or try to fill one that does not exist.

Two concrete entries make it plain. For new ListMeetup(), getType gives None and getBannerAd gives null. For new ListMeetup(new ListMeetup.BannerAd("full")), getType gives None again and getBannerAd gives an object whose ad is still null. With the new methods, the first entry answers false to isBannerAd and true to isEmpty, while the second answers true to isBannerAd and false to isEmpty. getType keeps returning None for both.

The obvious alternative is a BannerAd constant in Type, set by the banner constructor. That would be the cleanest model if I were starting fresh, but it changes what getType returns for entries that already exist. Code that compares against None or switches on the tag would quietly take another branch for banners. Callers do compare the tag, at least against Meetup and Member, and whether anything relies on None for banners would have to be checked everywhere. Questions on the entry itself give the same clarity without that risk, so the enum keeps its three constants.

There is a second stage to a banner that the tag could not express anyway. The BannerAd constructor only records the size, and the ad stays null until setNativeCustomFormatAd is called. A banner entry is therefore first a reserved slot and later a slot with something in it. A binder needs to know which, since it would probably show a blank or loading view in the first case and render the ad in the second. A single flag for banners would still leave the caller doing the second null test.

So I want three questions on the entry. isBannerAd is true whenever a banner payload is present, with or without its ad. isBannerAdReady is true only when the payload is present and its ad is attached, and it is safe to ask on any entry because it tests the payload first. isEmpty is true when the tag is None and no banner payload exists. For the "full" entry above, isBannerAdReady is false right after construction and true once an ad has been set.

The readiness test belongs to BannerAd, because that class owns the ad field. I give it hasNativeCustomFormatAd and have the entry delegate to it, so code that already holds the payload can ask it directly. The answer is computed from the field on every call instead of being kept in a separate boolean. A stored flag could drift from the field, whereas this way setting the ad to null again simply makes the slot not ready.

The size is the other gap. BannerAd takes it as a constructor argument and keeps it in a package-private field. The class lives in the adapter.Model package, while the adapters that create banners sit in the adapter package, so they can supply "full" but cannot read it back. A getSize accessor returns the string exactly as given. It works before any ad is attached, which is when a layout most likely needs it. I keep it a plain string and do not introduce a set of allowed sizes, because "full" is the only value I know to be in use and nothing here validates it.

Null payloads need a decision. If someone passes a null BannerAd, the entry has the tag None and no payload, which is indistinguishable from new ListMeetup(), so it counts as empty and not as a banner. That follows from testing the payload, and it is the useful answer because there is no slot to fill. For an entry tagged Meetup or Member, isEmpty follows the tag and stays false even if the payload passed was null. I would rather it not hide such a mistake by reporting an ordinary placeholder, and the comment says so.

The comments have to move with the behaviour. The one on the no-argument constructor tells people to check the getter for null, which stays valid but is no longer the best advice, so it should point to the new questions. The header, the banner constructor and the enum should do the same, so that someone who meets None in any of these places learns how to resolve it. The BannerAd constructor comment should also state that the ad check is false at first.

For existing callers nothing shifts. The constructors do the same work, getType gives the same tags, and getBannerAd remains the way to reach the payload. Everything new is a read-only method, so no entry changes state by being asked, and code that keeps its own null checks gets the same results as before.

A test should pin four entries: an empty one, a banner without an ad, a banner with an ad attached, and a meetup. For each it should check all three questions together with getType, so that None for banners is fixed as intended behaviour. It should also check that getSize returns "full" for a banner built with it, before and after the ad is set, and that resetting the ad to null turns isBannerAdReady back to false while isBannerAd stays true. Attaching an ad needs a mock or stub of NativeCustomFormatAd, since only its presence matters.

@@ -3,6 +3,8 @@
  * callers can switch on. Each payload constructor fills one payload and sets the tag, leaving the
  * other payloads null. Meetup and Member carry display data. BannerAd carries a size string plus a
  * native custom-format ad that is attached after construction through its setter.
+ * An entry tagged None is either a banner ad or an empty placeholder: isBannerAd and isEmpty tell
+ * the two apart, and isBannerAdReady says whether the banner's ad has been attached yet.
  */
 package com.brirelio.eatgether.adapter.Model;
 
@@ -21,8 +23,9 @@
     ListMeetup.Type type;
 
     /**
-     * The no-argument and BannerAd constructors both set None, so None alone does not say whether
-     * getBannerAd is non-null; check that getter for null.
+     * Builds an empty entry, one without any payload. The no-argument and BannerAd constructors
+     * both set None, so None alone does not say whether getBannerAd is non-null; ask isBannerAd or
+     * isEmpty instead.
      */
     public ListMeetup() {
         this.type = Type.None;
@@ -39,7 +42,9 @@
     }
 
     /**
-     * getMeetup and getMember return null for an entry built here.
+     * getMeetup and getMember return null for an entry built here. The tag is None, the same as
+     * for an empty entry, and isBannerAd tells the two apart. Passing null leaves the entry
+     * without a payload, so it then counts as empty.
      */
     public ListMeetup(BannerAd bannerAd) {
         this.type = Type.None;
@@ -62,16 +67,57 @@
         return type;
     }
 
+    /**
+     * True for an entry that carries a banner-ad payload, whether or not its ad has been attached
+     * yet. getType returns None for such an entry, so ask this before treating None as nothing to
+     * show.
+     */
+    public boolean isBannerAd() {
+        return bannerAd != null;
+    }
+
+    /**
+     * True once the banner-ad payload has its native ad attached. It is false for a banner still
+     * waiting for its ad and for every entry that is not a banner, so it is safe to ask on any
+     * entry.
+     */
+    public boolean isBannerAdReady() {
+        return bannerAd != null && bannerAd.hasNativeCustomFormatAd();
+    }
+
+    /**
+     * True for a placeholder: tagged None and without a banner-ad payload. An entry tagged Meetup
+     * or Member is never empty here, even if the payload it was built with was null.
+     */
+    public boolean isEmpty() {
+        return type == Type.None && bannerAd == null;
+    }
+
     public static class BannerAd {
         NativeCustomFormatAd nativeCustomFormatAd;
         String size;
 
         /**
-         * Only the size is set here, and the ad stays null until setNativeCustomFormatAd is
-         * called.
+         * Only the size is set here. The ad stays null, and hasNativeCustomFormatAd returns false,
+         * until setNativeCustomFormatAd is called with an ad.
          */
         public BannerAd(String size) {
             this.size = size;
+        }
+
+        /**
+         * The size string exactly as given to the constructor. It can be read before any ad is
+         * attached, so the slot can be laid out while the ad is still missing.
+         */
+        public String getSize() {
+            return size;
+        }
+
+        /**
+         * Follows the current ad, so it turns false again if the ad is set back to null.
+         */
+        public boolean hasNativeCustomFormatAd() {
+            return nativeCustomFormatAd != null;
         }
 
         public NativeCustomFormatAd getNativeCustomFormatAd() {
@@ -290,7 +336,8 @@
     }
 
     /**
-     * None tags both empty entries and banner-ad entries.
+     * None tags both empty entries and banner-ad entries. Use isBannerAd or isEmpty on the entry
+     * to tell which of the two it is.
      */
     public enum Type {
         Meetup, Member, None
